Navigating the client tabs from code is unreliable, because which tabs exist depends on the admin's privileges and the licence. Going to the details or packages tab throws when that tab is absent. Going to the computers tab silently lands on whatever tab happens to be first. Callers have no way to ask beforehand whether a tab is offered, and there is no way at all to jump to the policies tab. Wanted: callers can check whether each tab exists and navigate to any of the four tabs, including policies. Asking for an absent tab should leave the view alone and report that it did nothing.

The tabbed pane in getContentPanel is built conditionally. The computers tab is added only with the computer/user privilege. The policies tab is added only with the policy privilege. The details tab needs the computer/user privilege and a non-SB product. The packages tab needs the package privilege and a non-SB product. The comment there already says tab indexes are not fixed, but the navigation methods do not all live by that.

gotoGroupPanel calls detailPanel.setSelectedItem(item) and then jTBClient.setSelectedComponent(detailPanel). When the details tab was never added, JTabbedPane rejects a component it does not hold with an IllegalArgumentException. By then the hidden details panel has already been handed the item. gotoDeploymentPanel behaves the same way for the packages tab, and its own comment admits it throws elsewhere.

gotoComputersPanel is worse in a quieter way. It uses setSelectedIndex(PANEL_INDEX_COMPUTERS_USERS), a fixed 0. That is the computers tab only when the computer/user privilege is present. Otherwise it selects whichever tab came first, and with no tabs at all it throws an index error.

Take a non-SB admin with the policy and package privileges but no computer/user privilege. The tabs are policies at index 0 and packages at index 1. Today gotoComputersPanel(group) feeds the group to the invisible computers panel and switches the view to policies, which the caller never asked for. Now take an SB product with every privilege, where the tabs are computers and policies. gotoGroupPanel(group) throws out of setSelectedComponent. ClientPanel calls both of these methods directly as plain statements.

I will give the navigation methods one consistent rule. Each first checks whether its panel is one of the tabs. If the panel is absent, it returns false and touches nothing: the selected tab stays as it is, and the hidden panel is not given the item. If the panel is present, it hands the item over, selects the tab by component and returns true. The check uses jTBClient.indexOfComponent(panel) >= 0, which is exactly how JTabbedPane decides whether setSelectedComponent would accept the panel, so the check and the selection cannot disagree.

Changing void to boolean keeps every existing call compiling. ClientPanel ignores the result, and Java allows that. New callers can branch on the result, or ask first through public hasComputersPanel, hasGroupPanel, hasPolicyPanel and hasDeploymentPanel methods. Those four are thin wrappers over the private presence check.

I considered a different approach for the computers tab: keep the index and compare it against the tab count. That would still select the wrong tab whenever computers is missing and some other tab exists. Lookup by component is the only approach that matches what the getContentPanel comment promises. Once gotoComputersPanel no longer uses PANEL_INDEX_COMPUTERS_USERS, the constant has no reader. It is private, so dropping it affects nobody else. Leaving it would invite the same mistake again.

I also considered having absent tabs fall back to the first available tab. That is precisely the surprising behaviour I want to remove. A caller that asks for details on SB and lands on computers has no idea its request was not honoured. A false return is explicit.

The policies tab gets a gotoPolicyPanel(Object item) and an isPolicyPanelSelected() to match the other three panels. policyPanel is already a tab, and getSelectedPanel already casts every tab to ClientRightPanel. So it probably accepts setSelectedItem with an Object item in the same way as the panels the other goto methods already feed. That still has to be checked against PolicyDeploymentPanel. The presence rule is the same: the policies tab exists only with the policy privilege.

Selecting a tab through setSelectedComponent still fires the change listener whenever the selection actually moves. That listener passes the tree's current group to the newly shown panel and updates the sidebar task. This is unchanged, and it works the same for the new policy navigation. When the requested tab is already selected, JTabbedPane fires no change, just as it does today.

There are a few edge cases. With no tabs at all, every presence check is false, so every goto returns false instead of throwing; gotoComputersPanel used to hit an index error there. With the computer/user privilege, the computers tab is always added first, so selecting it by component lands on index 0 just as before. For that common case the visible behaviour is identical. When a goto returns false, the target panel is no longer primed with the item. That is intentional, because a panel that is never shown has no use for the selection, and today that priming was followed either by an exception or by a wrong tab.

Some comments have to follow the code. The comment in getContentPanel that singles out the computers tab as always at index 0 becomes misleading once nothing relies on it, so it should say that tabs are always found by panel and that the goto methods check for presence. The fixed-index remark in gotoComputersPanel goes away. The remark in gotoDeploymentPanel that it throws elsewhere "as gotoGroupPanel does on SB" is no longer true of either method. The javadoc of each goto gains a @return describing both outcomes.

ClientTask and PolicySummaryPane reach this class only through getComputersPanel and getPanelClientTabs, so they are unaffected. The two ClientPanel variants call gotoComputersPanel and gotoGroupPanel as statements and keep compiling. The one thing they will notice is that the details jump on SB and the computers jump without the privilege no longer throw or misdirect.

A test should build the panel under several privilege and licence combinations. For each combination it should assert that each has method matches whether the tab was added. It should check that each goto returns true and leaves its panel selected when the tab exists. When the tab is absent, it should check that the goto returns false, that the selected index is unchanged and that nothing is thrown. For the SB case, gotoGroupPanel and gotoDeploymentPanel must return false. For the no-computer-privilege case, gotoComputersPanel must return false and the policies tab must stay selected. gotoPolicyPanel followed by isPolicyPanelSelected should be true whenever the policy privilege is present.

@@ -42,7 +42,6 @@
     private static final String AUTOMATION_CLIENT_TASK_PACKAGE = "ClientPackage";
     private static final String AUTOMATION_CLIENT_TASK_POLICIES = "ClientPolicies";
     
-    private static final int PANEL_INDEX_COMPUTERS_USERS = 0;
     private static final MessageResources MSGRES = MessageResources
 	    .getInstance();
     private static final String CLIENT = "com.ralrora.scm.console.ui.client.client";
@@ -227,8 +226,8 @@
 	});
 
 	// Which tabs exist and in what order depends on privileges and licence, so tab indexes are not
-	// fixed; tabs are found by their panel. Only the computers tab, added first when present, is
-	// always at index 0.
+	// fixed; tabs are always found by their panel, and the goto methods check that a tab is present
+	// before selecting it.
 	boolean hasClientPrivilege = AdminPrivilegeObject
 	        .isCurrentAdminHasComputerUserPrivilege();
 
@@ -319,30 +318,70 @@
      * 
      * @param item
      *            TreeItem
-     */
-    public void gotoGroupPanel(Object item) {
+     * @return true if the details tab exists and is now selected; false if it is absent, in which
+     *         case neither the selected tab nor the details panel is changed
+     */
+    public boolean gotoGroupPanel(Object item) {
+	// The details tab exists only for a non-SB product and an admin with the computer/user
+	// privilege.
+	if (!hasGroupPanel()) {
+	    return false;
+	}
 	detailPanel.setSelectedItem(item);
 	jTBClient.setSelectedComponent(detailPanel);
+	return true;
     }
 
     /**
      * Go to the computers (computer/users) panel
-     */
-    public void gotoComputersPanel(Object item) {
+     * 
+     * @return true if the computers tab exists and is now selected; false if it is absent, in
+     *         which case neither the selected tab nor the computers panel is changed
+     */
+    public boolean gotoComputersPanel(Object item) {
+	// The computers tab exists only for an admin with the computer/user privilege; it is found by
+	// its panel, never by a fixed index.
+	if (!hasComputersPanel()) {
+	    return false;
+	}
 	cuPanel.setSelectedItem(item);
-	// Selects by fixed index, which is the computers tab only when the admin has the computer/user
-	// privilege.
-	jTBClient.setSelectedIndex(PANEL_INDEX_COMPUTERS_USERS);
+	jTBClient.setSelectedComponent(cuPanel);
+	return true;
     }
 
     /**
      * Go to the package deployment panel
-     */
-    public void gotoDeploymentPanel(Object item) {
+     * 
+     * @return true if the packages tab exists and is now selected; false if it is absent, in
+     *         which case neither the selected tab nor the packages panel is changed
+     */
+    public boolean gotoDeploymentPanel(Object item) {
+    	// The packages tab exists only for a non-SB product and an admin with the package privilege.
+    	if (!hasDeploymentPanel()) {
+    	    return false;
+    	}
     	packagePanel.setSelectedItem(item);
-    	// Selects the packages tab wherever it sits. It exists only for a non-SB product and an
-    	// admin with the package privilege; elsewhere this throws, as gotoGroupPanel does on SB.
+    	// Selects the packages tab wherever it sits.
     	jTBClient.setSelectedComponent(packagePanel);
+    	return true;
+    }
+
+    /**
+     * Go to the policies panel
+     * 
+     * @param item
+     *            The group to show
+     * @return true if the policies tab exists and is now selected; false if it is absent, in
+     *         which case neither the selected tab nor the policies panel is changed
+     */
+    public boolean gotoPolicyPanel(Object item) {
+	// The policies tab exists only for an admin with the policy privilege.
+	if (!hasPolicyPanel()) {
+	    return false;
+	}
+	policyPanel.setSelectedItem(item);
+	jTBClient.setSelectedComponent(policyPanel);
+	return true;
     }
 
     /**
@@ -381,6 +420,51 @@
      */
     public boolean isDeploymentPanelSelected() {
 	return (jTBClient.getSelectedComponent() == packagePanel);
+    }
+
+    /**
+     * Check if the policies panel is selected
+     * 
+     * @return boolean
+     */
+    public boolean isPolicyPanelSelected() {
+	return (jTBClient.getSelectedComponent() == policyPanel);
+    }
+
+    /**
+     * Check if the computers (computer/users) tab is offered to the current admin
+     * 
+     * @return boolean
+     */
+    public boolean hasComputersPanel() {
+	return isTabPresent(cuPanel);
+    }
+
+    /**
+     * Check if the group details tab is offered to the current admin
+     * 
+     * @return boolean
+     */
+    public boolean hasGroupPanel() {
+	return isTabPresent(detailPanel);
+    }
+
+    /**
+     * Check if the policies tab is offered to the current admin
+     * 
+     * @return boolean
+     */
+    public boolean hasPolicyPanel() {
+	return isTabPresent(policyPanel);
+    }
+
+    /**
+     * Check if the package deployment tab is offered to the current admin
+     * 
+     * @return boolean
+     */
+    public boolean hasDeploymentPanel() {
+	return isTabPresent(packagePanel);
     }
 
     /**
@@ -466,4 +550,15 @@
     	}
     	return groupObj.getDisplayName();
     }
+
+    /**
+     * Check if the given panel is one of the tabs; this is the same test setSelectedComponent
+     * applies before accepting a panel.
+     * 
+     * @param panel
+     * @return boolean
+     */
+    private boolean isTabPresent(Component panel) {
+	return jTBClient.indexOfComponent(panel) >= 0;
+    }
 }
